When a missed clock-in request is saved, the approver ids and the CC ids are each turned into a comma-separated string by their own copy of the same loop. The copies differ only in which adapter they read, and each repeats the same index arithmetic to decide where the commas go. A correction to one can easily miss the other. Please have the id joining written once and used for both groups. What is sent must stay exactly as it is, including the stop when no approver is chosen and the empty value when no CC is chosen.

Building the request in bukaApply currently involves two loops that do the same job. One walks SP_Adapter and fills sb_sp, the other walks CS_Adapter and fills sb_cc. Each takes a Node from getList(), casts its data to Memberlist, and appends getMemberId() either bare or with a trailing comma. Apart from the adapter and the builder names, the bodies are identical, so the only real difference between approvers and CC people is what happens to the finished string afterwards.

The awkward part is the arithmetic. The loop bound is getCount() - 1, because the last adapter position is not a member, and the comma test compares i with getCount() - 2, because that is the last real member. These are two offsets for two separate ideas, mixed together and written out twice. Someone changing either has to work out both again and then remember the second copy. A slip in one place would give a stray comma or a dropped person in only one of the two fields.

I want one private method, joinMemberIds, that takes the node list and the number of members to read. The caller says how many positions are members by passing getCount() - 1, and the method deals only with joining. Inside it, the separator goes before every id except the first, so the test becomes i > 0 and the getCount() - 2 comparison is no longer needed. The output is the same string, because a comma after every element but the last and a comma before every element but the first put commas in the same gaps.

I considered passing the adapter itself, but SP_Adapter and CS_Adapter are probably separate classes, and I have no common type to rely on that offers both getList() and getCount(). A list and a count are enough and need nothing from the adapters beyond the calls already made here. I also considered using the size of the list as the bound, but that assumes getCount() is always one more than the list size. It probably is, yet that would be a new assumption in a cleanup, so I keep the bound derived from getCount().

Take an approver adapter with a count of 3 and member ids a and b. Today the bound is 2: at i = 0 the comparison with 1 fails and "a," is appended, then at i = 1 it matches and "b" is appended, giving "a,b". With the shared method memberCount is 2: the first pass appends "a" with no separator, the second appends "," and then "b", again giving "a,b". With a count of 2 and one member a, both forms give "a" with no comma.

The empty case matters most, since the two groups treat it differently. With a count of 1 the present bound is 0, nothing is appended, and approvalIds is an empty string, so the isEmpty check shows the choose-an-approver message and returns. The shared method receives 0 and also returns an empty string rather than null, so that check behaves as before. For CC the same empty string goes straight into item under ccIds, which must remain allowed. That difference therefore stays in the caller, and the method makes no judgement about whether an empty selection is acceptable.

The comments have to follow the code. The long explanation of the loop above the approver section describes index tests that will no longer be there, so the joining part belongs on the new method, while the remark about the last position and the stopped request stays beside approvalIds. The CC comment remains true as it stands. One small difference is that getList() is now called once even when there are no members; it is probably a plain getter, so I expect no effect from that.

A test should pin down the joined strings for no members, one member and two members, checking that there is no leading or trailing comma and that list order is kept. It should also check that the position after the last member is never read, and that an empty approver selection stops the request while an empty CC selection still goes out as an empty ccIds.

@@ -221,21 +221,9 @@
 		item.put("workrankTimeId", this.response.getWorkrankTimeId());
 		item.put("attendanceId", this.workinfo.attendanceId);
 
-		StringBuilder sb_sp = new StringBuilder();
-		// The loop stops one short of getCount(), so the last adapter position is never read as a
-		// member. The entry at getCount()-2 gets no trailing comma. With a count of 3, the members
-		// at 0 and 1 give "a,b". With a count of 1, nothing is appended, so approvalIds is empty
-		// and the request stops.
-		for (int i = 0; i < SP_Adapter.getCount() - 1; i++) {
-			Node node = SP_Adapter.getList().get(i);
-			Memberlist mem = (Memberlist) node.getData();
-			if (i == SP_Adapter.getCount() - 2) {
-				sb_sp.append(mem.getMemberId());
-			} else {
-				sb_sp.append(mem.getMemberId() + ",");
-			}
-		}
-		String approvalIds = sb_sp.toString();
+		// The last adapter position is never read as a member. With a count of 1, approvalIds is
+		// empty and the request stops.
+		String approvalIds = joinMemberIds(SP_Adapter.getList(), SP_Adapter.getCount() - 1);
 		if (StringUtils.isEmpty(approvalIds)) {
 			ToastUtil.getInstance(this).show("请选择审批人");
 			return;
@@ -243,19 +231,9 @@
 			item.put("approveIds", approvalIds);
 		}
 
-		StringBuilder sb_cc = new StringBuilder();
 		// Same joining as for approvers, but an empty CC list is allowed and sent as an empty
 		// string.
-		for (int i = 0; i < CS_Adapter.getCount() - 1; i++) {
-			Node node = CS_Adapter.getList().get(i);
-			Memberlist mem = (Memberlist) node.getData();
-			if (i == CS_Adapter.getCount() - 2) {
-				sb_cc.append(mem.getMemberId());
-			} else {
-				sb_cc.append(mem.getMemberId() + ",");
-			}
-		}
-		String ccIds = sb_cc.toString();
+		String ccIds = joinMemberIds(CS_Adapter.getList(), CS_Adapter.getCount() - 1);
 		item.put("ccIds", ccIds);
 
 		InstantMessageApplication.getInstance().getorganid(params);
@@ -281,6 +259,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Joins the member ids of the first memberCount nodes with commas, in list order. Two members
+	 * give "a,b"; a count of 0 gives an empty string.
+	 */
+	private String joinMemberIds(List<Node> nodes, int memberCount) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < memberCount; i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			Memberlist mem = (Memberlist) nodes.get(i).getData();
+			ids.append(mem.getMemberId());
+		}
+		return ids.toString();
 	}
 
 	/**
